Reading a reply aloud only works when the reply fits within the speech engine's input limit. A longer answer is handed over in one call, the engine refuses it, and the user hears nothing while the item stays marked as speaking. Long answers are where listening helps most.

Replies of any length should be read from start to end, with breaks at natural points where possible. The item should stay marked until the whole reply has been read, and one tap should still stop it. If reading ends in an error, the mark should clear too.

Today `speak` passes the whole string to a single `tts.speak` call with `QUEUE_FLUSH`. Android documents an upper bound for that argument, available through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform. A detailed chat answer can exceed that, and nothing in `speak` checks the length or looks at the value that `tts.speak` returns.

The refusal is also invisible to the user. The framework reports a rejected utterance as an error, and `onError` in the progress listener only writes a log line. Outside the click handler, the speaking flags are cleared only in `onDone`, so an item whose text was refused keeps `isSpeech` set and looks as if it is being read, although there is no sound. The user has to tap it once just to clear the mark.

The text therefore has to reach the engine in pieces. Truncating at the limit would be a smaller change, but it would drop the end of the answer, which is often the conclusion. Feeding the next piece from each `onDone` would also work, but it would add a round trip between pieces and more state to track. The engine already has a queue, so I flush with the first piece and append the others with `QUEUE_ADD`. `tts.stop()` discards that queue, so one tap on the speaking item still ends the whole reading.

Queueing several utterances breaks an assumption in `onDone`. It currently treats any finished utterance as the end of reading: it clears every flag and calls `tts.stop()`. With three pieces queued, the end of the first would discard the other two. The listener therefore needs to know which utterance is the last one, and only that one may end the reading.

The present utterance id is the adapter position as text, which cannot answer that question because all pieces of an item would share it. I keep the position at the front and add a round number and a piece index, so the second piece of the first reading at position 3 becomes `3-1-1`. `speak` stores the id of its final piece in `lastSpeechId`, and the finishing code compares against it.

The round number matters when the same item is stopped and started again. The position and the piece indexes are then identical, and a late callback from the first reading could otherwise be taken for the end of the second. Since `speechRound` grows with every reading, an old id can never match the new one. The stop branch also sets `lastSpeechId` to null, because at that point no reading is left to finish.

Both `onDone` and `onError` now go through `finishSpeech`. If a middle piece fails, its id does not match, so the queue goes on with the next piece and the mark stays. If the last piece fails, the mark clears, which the present `onError` never does. If every piece fails, the errors arrive one after another and the last of them clears the mark. I prefer this to aborting on the first error, because one failed piece should not cost the user the rest of the answer.

Threading needs some care. The present `onDone` changes the flags directly on the callback thread and only moves the adapter refresh to `lifecycleScope`. The new code compares and updates `lastSpeechId`, which the click handler also writes, so I run the whole of `finishSpeech` inside `lifecycleScope.launch`. The check, the flag changes and the refresh then happen together on the main thread, and no lock is needed. The old `tts.stop()` has no counterpart there, because nothing is queued behind the last piece.

Where to cut is the other decision. A fixed cut at the limit would often fall inside a word, and the engine would pronounce both halves badly. `SpeechSplitter` searches backwards from the limit for a sentence end, then for whitespace, and cuts at the limit only if neither exists. The search covers only the second half of the window, so an early full stop cannot produce a tiny piece followed by a long one. The ASCII marks count only when whitespace follows, which keeps `3.14` whole, while the full-width Chinese marks count on their own, because no space normally follows them.

Take `One two three. Four five six`, which has 28 characters, with a limit of 20. The window ends at index 20 and the search goes down to index 10. The full stop at index 13 is followed by a space, so the first piece is `One two three.` and the second is ` Four five six`. The leading space should not affect speech, and keeping it means that the pieces joined in order equal the original text exactly.

Now take an answer of 5000 characters at position 0 with no sentence mark or whitespace in it. Under the present lines, one call carries all 5000 characters, the engine refuses them, and the item stays marked. Under the new lines the limit passed to `split` is 3999, so the pieces have 3999 and 1001 characters. For the first reading their ids are `0-1-0` and `0-1-1`, and only `0-1-1` clears the mark. I pass one less than the reported maximum because the framework probably rejects text that is exactly at the maximum.

Short replies should sound as they do now. A 200-character answer fits the limit, so `split` returns it as a single piece, which is sent with `QUEUE_FLUSH` after the same `tts.stop()`. Only its id differs, and the listener uses that id for nothing but comparison and logging. I still have to check that no other class parses an utterance id as a bare position. `speechPosition` itself keeps its name, type and meaning. Text that is queued before the engine is ready is still kept in `speechText`, and when it is spoken later it goes through the same `speak`.

One detail concerns text with neither breaks nor spaces. A cut at the limit could land between the two halves of a surrogate pair, which would leave broken characters in both pieces where an emoji stood. `findBreak` moves the cut one character back in that case, unless this would leave an empty piece. Every pass of the loop therefore moves `start` forward for any positive limit, so the splitting always ends.

The tests should concentrate on `SpeechSplitter.split`, which takes the limit as an argument and needs no activity or engine. They should pin down that the joined pieces equal the input, that no piece exceeds the limit, and that text exactly at the limit comes back whole. They should also cover the 28-character example, a decimal number near the cut, Chinese text without spaces and an emoji that straddles the limit. For the listener, the case worth checking is that finishing a middle piece leaves `isSpeech` set, while finishing or failing the last one clears it.

@@ -4,8 +4,9 @@
  * and written to the chat database, and a finished question and answer pair is stored only when
  * the stream reports completion. viewModel.isSending is the shared lock: it is set when a request
  * starts, and while it is true the buttons, item actions and back navigation are held. The screen
- * can also read replies aloud with TextToSpeech, export the two newest items as one image for
- * sharing, and, on destroy, start a summary service for the session.
+ * can also read replies aloud with TextToSpeech, passing long ones to the engine in several
+ * pieces, export the two newest items as one image for sharing, and, on destroy, start a summary
+ * service for the session.
  */
 package com.dev.toolsmeta.aichatgpt.ui
 
@@ -88,10 +89,20 @@
     var systemPrompt: String? = null
     var systemPromptId: String? = null
     /**
-     * Adapter position of the item being read aloud; speak passes it as the utterance id, and
-     * onDone gets it back.
+     * Adapter position of the item being read aloud; speak puts it at the front of each utterance
+     * id.
      */
     var speechPosition: Int? = null
+    /**
+     * Counts the readings started so far. It is part of each utterance id, so a late callback from
+     * an earlier reading of the same item is never mistaken for the current one.
+     */
+    private var speechRound = 0
+    /**
+     * Utterance id of the final piece of the current reading, or null when nothing is being read.
+     * Only this id ends the reading in finishSpeech.
+     */
+    private var lastSpeechId: String? = null
     /**
      * Text queued for reading, kept so onInit can speak it if the engine finishes starting after
      * the user asked; it is cleared when reading is stopped.
@@ -122,17 +133,14 @@
         // before any speech request.
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onDone(utteranceId: String?) {
-                // When an utterance ends, every speaking flag is cleared rather than just the
-                // finished one, so at most one item shows as speaking.
-                for (i in adapter.data) i.isSpeech = false
-                tts.stop()
-                // Listener callbacks can arrive off the main thread; lifecycleScope dispatches to
-                // the main thread, so the adapter refresh runs on the UI thread.
-                lifecycleScope.launch { adapter.notifyDataSetChanged() }
+                finishSpeech(utteranceId)
                 Logger.log("speech done $utteranceId")
             }
 
             override fun onError(utteranceId: String?) {
+                // A failed piece in the middle is skipped and the queue goes on; a failed last
+                // piece ends the reading just as a finished one does.
+                finishSpeech(utteranceId)
                 Logger.log("speech error $utteranceId")
             }
 
@@ -208,6 +216,7 @@
                     // whatever was playing.
                     if (item.isSpeech) {
                         speechText = null
+                        lastSpeechId = null
                         tts.stop()
                         item.isSpeech = false
                     } else {
@@ -744,12 +753,40 @@
         // nothing was queued.
         if (string.isNullOrEmpty()) return
         tts.stop()
-        val params = Bundle()
         Logger.log("speech currentSpeedI $speechPosition")
-        // The utterance id is the item's adapter position as text, or null when no position is
-        // set, and it is passed both in params and as the speak argument.
-        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechPosition?.toString())
-        tts.speak(string, TextToSpeech.QUEUE_FLUSH, params, speechPosition?.toString())
+        // The engine refuses text over its input limit, so a long reply is queued in pieces that
+        // each stay below it.
+        val pieces = SpeechSplitter.split(string, TextToSpeech.getMaxSpeechInputLength() - 1)
+        speechRound++
+        // Ids read position-round-index, for example 3-1-0 and 3-1-1 for the two pieces of the
+        // first reading at position 3.
+        val ids = pieces.indices.map { "$speechPosition-$speechRound-$it" }
+        lastSpeechId = ids.last()
+        for ((index, piece) in pieces.withIndex()) {
+            // The first piece cuts off whatever was playing; the others wait behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // The utterance id is passed both in params and as the speak argument.
+            val params = Bundle()
+            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ids[index])
+            tts.speak(piece, queueMode, params, ids[index])
+        }
+    }
+
+    /**
+     * Ends the current reading if utteranceId is its final piece; any other id is ignored, so the
+     * item stays marked as speaking while pieces are still queued.
+     */
+    private fun finishSpeech(utteranceId: String?) {
+        // Listener callbacks can arrive off the main thread; lifecycleScope dispatches to the main
+        // thread, where the click handler also changes this state.
+        lifecycleScope.launch {
+            if (utteranceId == null || utteranceId != lastSpeechId) return@launch
+            lastSpeechId = null
+            // Every speaking flag is cleared rather than just the finished one, so at most one
+            // item shows as speaking.
+            for (i in adapter.data) i.isSpeech = false
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun updateInputState() {
@@ -774,6 +811,49 @@
     }
 
     /**
+     * Cuts text into pieces short enough for the speech engine. Joined in order, the pieces give
+     * back the original text exactly, so nothing is left out or read twice.
+     */
+    object SpeechSplitter {
+        private const val ASCII_ENDS = ".!?;"
+        private const val FULL_WIDTH_ENDS = "。！？；"
+
+        /**
+         * Returns pieces of at most limit characters, where limit must be positive. Text that
+         * already fits comes back as a single piece.
+         */
+        fun split(text: String, limit: Int): List<String> {
+            val pieces = arrayListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val end = findBreak(text, start, start + limit)
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            pieces.add(text.substring(start))
+            return pieces
+        }
+
+        // Prefers the last sentence end, then the last whitespace, then a plain cut at end. Only
+        // the second half of the window is searched, so an early break can't give a tiny piece.
+        private fun findBreak(text: String, start: Int, end: Int): Int {
+            val floor = start + (end - start) / 2
+            for (i in end - 1 downTo floor) if (isSentenceEnd(text, i)) return i + 1
+            for (i in end - 1 downTo floor) if (text[i].isWhitespace()) return i + 1
+            // A plain cut must not separate the two halves of a surrogate pair such as an emoji.
+            return if (end - 1 > start && text[end - 1].isHighSurrogate()) end - 1 else end
+        }
+
+        // ASCII marks count only before whitespace, so 3.14 stays whole. The index after i is
+        // always valid, because split searches only while more text follows the window.
+        private fun isSentenceEnd(text: String, i: Int): Boolean {
+            val c = text[i]
+            return c == '\n' || c in FULL_WIDTH_ENDS ||
+                    (c in ASCII_ENDS && text[i + 1].isWhitespace())
+        }
+    }
+
+    /**
      * Builds the launch intents with the same extra keys initData reads: sessionId, sysprompt and
      * sysprompt_id.
      */
